The poll dialog loses its place when it is interrupted. If someone has switched to typing their own answer and then leaves the app and comes back, the send button is gone and the typed answer cannot be submitted. If the screen is recreated, for example by rotation, the dialog falls back to the answer list and the activity is told the poll was cancelled, although it is still open. Returning to the dialog should leave the user where they were, with sending possible when there is text, and only a real dismissal should count as a cancel.

The dialog has two modes. It opens on a list of answers with the free-text field hidden, and PollAnswerListener can switch it to free input, at which point the send button matters. The code treats that switch as something that happens once in an uninterrupted session. An Android dialog gets no such guarantee, because its activity can be stopped and started again, or destroyed and rebuilt, between the switch and the send.

The first fault is in onStart. It fetches the positive button, sets it to View.GONE and then calls setEnabled(false), with no condition beyond the button existing. That is right for the first start. But onStart also runs each time the activity returns from the background, and the DialogFragment then shows the same dialog again with its views as they were.

Take a user who has switched to free input, typed "Maybe next week", pressed home and come back. Under the present lines the field still holds the text, but the button ends up GONE and disabled. Typing another character may enable it again through the text watcher, but nothing in onStart makes it visible, and the list that would trigger the switch again has probably been swapped out. Under the new lines the field is VISIBLE and its trimmed text is not empty, so the button comes out VISIBLE and enabled.

The second fault appears on recreation. onCreateDialog inflates a fresh layout, sets the message visible and pays no attention to savedInstanceState beyond handing it to the superclass when there is no poll. The rebuilt dialog therefore opens on the list. The text itself is less of a worry: the field is an EditText with an id, so the platform's view state carries its contents back. The result is odd, with the draft restored into a field nobody can see.

The third fault is in onDismiss. DialogFragment calls it while destroying its view, even if the user dismissed nothing. On rotation answered is still false, so the present condition passes and an activity implementing ResultCallback receives onCancelled, moments before its replacement shows the same poll again. That is a false report, and the user can still answer afterwards.

For the mode I prefer reading the views to adding a second flag beside answered. A flag would have to be set by PollAnswerListener, which would spread the fix over two classes and create two records of one fact. The field is hidden until the switch, so its visibility already says which mode is active. onStart can ask that question every time and arrive at the right button state, whether the dialog is new, returning or rebuilt.

For recreation I save the visibility of the field, the list and the message together and put all three back. I could save a single boolean and hide the list myself, but that would repeat the listener's idea of what free input looks like, and the two could drift apart. Copying what the views actually show needs no such knowledge. In free input the saved array probably reads 0 for the field and 8 for the list, which are VISIBLE and GONE, and the message keeps whatever value it had.

Order matters in onCreateDialog. The message is set to VISIBLE unconditionally, so the restore has to come after that or it would be overridden. It also has to happen before onStart, which it does, since the dialog is created first. By the time onStart consults the field, both its visibility and its restored text are in place.

Enabling the button needs a rule, because a rebuilt button has no memory. I use trimmed text being non-empty, and only in free input. An empty field or one holding only spaces gives a visible but disabled button, and list mode still gives GONE and disabled as today. RowTextWatcher probably applies a similar rule while the user types; that still has to be checked. If it accepts a blank string, the only difference is that a blank draft needs one more keystroke after an interruption.

For the cancel report I considered isChangingConfigurations, which is the obvious test for rotation. It misses the case where the system destroys a background activity to reclaim memory and rebuilds it later. I also considered isStateSaved, but that is true for any stopped activity, so it would swallow a dismissal made by code in the background. Being destroyed without finishing describes exactly the situation where the dialog is expected to return.

The other outcomes of onDismiss stay put. Pressing back or the negative button happens while the activity is alive, so isDestroyed is false and onCancelled is called. An activity that is finishing with the dialog open also still gets the call, because isFinishing is true. A null activity gives a null callback as before, and answered still suppresses the report on its own.

A fragment without a poll argument never gets a binding, so saving has to return early in that case, and the button code treats a missing binding as list mode. A saved bundle without the visibilities leaves the fresh layout alone. MainActivity creates this fragment with its no-argument constructor, and PollAnswerListener reads binding and sets answered; none of that changes. The header comment also needs correcting, since it describes onStart as hiding the button and any unanswered closing as a cancel.

Tests should pin the three paths separately. Switch to free input, type something, move the activity to stopped and back, and expect the button visible and enabled; repeat with an empty field and expect it visible but disabled. Recreate the activity in free input and expect the field shown with its text, the list as it was and no onCancelled call. Recreate in list mode and expect the button still hidden. Finally, dismiss an unanswered poll, including one that has already been through a recreation, and expect exactly one onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the poll passed in the arguments as an alert dialog with a title, a message, a list of
  * answers and a hidden free-text field. A PollAnswerAdapter lists the answers, and its
- * PollAnswerListener either sends an answer or switches to free input. onStart hides and disables
- * the send button until that switch. Closing the dialog without an answer is reported to the
- * activity as a cancel.
+ * PollAnswerListener either sends an answer or switches to free input. onStart keeps the send
+ * button hidden and disabled until that switch, and brings it back when the dialog returns in free
+ * input. The switch survives a recreation of the activity. Closing the dialog without an answer is
+ * reported to the activity as a cancel, unless the activity is only being recreated.
  */
 package app.dialogs;
 
@@ -35,6 +36,13 @@
 public final class PollDialogFragment extends DialogFragment {
 
   public static final int defaultValue = 0;
+  private static final String STATE_VISIBILITIES = "poll_visibilities";
+  /**
+   * The views whose visibility tells the answer list from free input. The saved visibilities follow
+   * this order.
+   */
+  private static final int[] SWITCHED_VIEWS = {R.id.editText, R.id.recyclerView, R.id.textView};
+
   public ItemSemesterBinding binding;
   public PollAnswerAdapter adapter;
   /**
@@ -87,6 +95,9 @@
 
           ((EditText) binding.control).addTextChangedListener(new RowTextWatcher(this, 2));
 
+          // Comes after the defaults above, which it overrides when the dialog is recreated.
+          if (savedInstanceState != null) restoreVisibilities(savedInstanceState);
+
           builder.setView((LinearLayout) binding.root);
           // The dialog brings its own content view, which is why onCreateView returns null.
           return builder.create();
@@ -104,6 +115,31 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a poll argument there is no binding, and so nothing to keep.
+    if (binding == null) return;
+
+    // The typed text is part of the view state that the dialog saves itself.
+    var root = (LinearLayout) binding.root;
+    var visibilities = new int[SWITCHED_VIEWS.length];
+    for (int i = 0; i < SWITCHED_VIEWS.length; i++) {
+      visibilities[i] = root.findViewById(SWITCHED_VIEWS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
+
+  private void restoreVisibilities(Bundle savedInstanceState) {
+    var visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null) return;
+
+    var root = (LinearLayout) binding.root;
+    for (int i = 0; i < SWITCHED_VIEWS.length; i++) {
+      root.findViewById(SWITCHED_VIEWS[i]).setVisibility(visibilities[i]);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
   }
@@ -111,10 +147,12 @@
   @Override
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Any dismissal before an answer is sent is reported as a cancel to an activity that
+    var activity = getActivity();
+    // An activity that is destroyed without finishing comes back later, and this dialog with it.
+    boolean recreating = activity != null && activity.isDestroyed() && !activity.isFinishing();
+    // Any other dismissal before an answer is sent is reported as a cancel to an activity that
     // implements ResultCallback.
-    if (!answered) {
-      var activity = getActivity();
+    if (!answered && !recreating) {
       var callback = activity instanceof ResultCallback ? (ResultCallback) activity : null;
       if (callback != null) callback.onCancelled();
     }
@@ -124,20 +162,20 @@
   public final void onStart() {
     super.onStart();
 
-    final var dialog = getDialog();
-    {
-      var alert = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-      var button = alert != null ? alert.getButton(Dialog.BUTTON_POSITIVE) : null;
-      // AlertDialog buttons exist only once the dialog is shown, which super.onStart does, so the
-      // send button is hidden here rather than in onCreateDialog.
-      if (button != null) button.setVisibility(View.GONE);
-    }
-
+    // AlertDialog buttons exist only once the dialog is shown, which super.onStart does, so the
+    // send button is set up here rather than in onCreateDialog.
     final var alert = getDialog() instanceof AlertDialog ? (AlertDialog) getDialog() : null;
     final var button = alert != null ? alert.getButton(Dialog.BUTTON_POSITIVE) : null;
-    // The send button also starts disabled, so once PollAnswerListener shows it, it stays off
-    // until it is enabled elsewhere.
-    if (button != null) button.setEnabled(false);
+    if (button == null) return;
+
+    // onStart also runs when the dialog returns from the background or is recreated. The text
+    // field is visible only after the switch to free input, so it tells which state to show.
+    final var field = binding != null ? (EditText) binding.control : null;
+    final boolean freeInput = field != null && field.getVisibility() == View.VISIBLE;
+    button.setVisibility(freeInput ? View.VISIBLE : View.GONE);
+    // With the answer list showing, the send button starts disabled, so once PollAnswerListener
+    // shows it, it stays off until it is enabled elsewhere.
+    button.setEnabled(freeInput && !field.getText().toString().trim().isEmpty());
   }
 
 }
